In the Logs panel, the longest log line, and any line nearly as long, is cut off at the right edge of the column and ends in "..." instead of showing in full. This happens even though the table scrolls horizontally and the column is meant to be sized to the longest line. Lines that are almost as long as the widest one lose their endings the same way. After loading and after every Refresh, the column should be wide enough that every line, including the longest, is shown completely. That matters because the useful part of a log line is often at its end.

The panel turns off auto-resize on the table so that the single column keeps a width of its own and the scroll pane scrolls sideways. In both initComponents and btnRefreshActionPerformed, right after setModel, that width comes from fm.stringWidth(lm.getMaxString()), where fm is the table's font metrics. So the column's preferred width is exactly the bare pixel width of the longest line's text, with nothing added.

That figure is not the room the text gets. The same block calls logTable.setIntercellSpacing(new Dimension(10, 1)). JTable takes the horizontal intercell spacing out of every column when it works out a cell's rectangle, so the renderer paints into a cell that is 10 pixels narrower than the column. The default cell renderer is a label with a border, probably one pixel on each side under most looks and feels, so its text area is narrower still. The longest line is exactly as wide as the column, so it does not fit in what remains. The label then swaps its tail for an ellipsis. Every line that is within about a dozen pixels of the longest one gets the same treatment.

Take a log whose longest line measures 600 pixels in the table font. Today the column's preferred width is 600. The cell rectangle is 590 wide, and after a one-pixel border on each side the label has 588 pixels for 600 pixels of text, so the end of the line is replaced by "...". A second line of 592 pixels is clipped too, while one of 580 pixels just fits.

What the column needs is the width the renderer itself asks for to show the longest line, plus the spacing the table takes away. The most direct way to get that is to ask the renderer. logTable.getCellRenderer(0, 0) returns the renderer the table will actually use for the column. Calling getTableCellRendererComponent on it with lm.getMaxString() as the value returns a component configured as it will be when painted. The default renderer takes the table's font at that point, so the text is measured in the font it is drawn in, as before. That component's preferred width already covers the text and the border's insets. Adding logTable.getIntercellSpacing().width on top gives a column in which the cell's text area equals the line's width. In the example the label asks for 602, the column becomes 612, the cell is 602 and the text area is 600, so the line shows whole.

One option is to keep stringWidth and add a fixed 12 pixels. I reject that, because the border width depends on the look and feel, and the spacing could change if someone later tunes setIntercellSpacing. Reading both from the table and the renderer keeps the sizing correct however they change. Another option is to run prepareRenderer over every row and take the widest. That would not depend on how getMaxString chooses its line, but it builds a renderer component per row on every Refresh, and logs can be long. The model already names the longest line, so I keep relying on it and only change how that line is measured.

The two sizing sites are identical, and each exists only because setModel rebuilds the column and drops its width. I move the measurement into one private method and call it from both places, directly after setModel as now. That way the fix cannot be applied to one path and forgotten in the other. The comments beside both calls still explain why the call must come after setModel. The one in initComponents also said the width comes from the table's own font. That is still true through the renderer, but it is no longer the whole story, so I reword it. The class comment says the width is set from the pixel width of the longest line. That now leaves out the border and spacing, so it needs correcting as well.

getCellRenderer(0, 0) does not touch the model's rows. It looks up the column's renderer, or the default renderer for the column's class, so it works even when the log is empty. The default renderer also does not read the model for row 0, as far as the calls here go. I pass false for both selected and focused. The table is not focusable, so the focus border, which may be thicker on some looks and feels, never appears on a cell anyway. The renderer is shared, so configuring it here changes nothing that lasts: the table configures it again before painting each cell.

For an empty log, where getMaxString presumably gives an empty string, the old code asked for a width of 0. The new code asks for the border insets plus 10. Both are below TableColumn's default minimum of 15, so the column ends up at that minimum in both cases, as before. Lines that are much shorter than the longest one are unaffected either way, since the column only grows by the border and the spacing.

The measurement no longer uses FontMetrics, so that import goes. The method needs java.awt.Component for the renderer's component, javax.swing.table.TableCellRenderer, and javax.swing.table.TableColumn for the column it sizes. Nothing that callers use changes. The constructor, the panel's layout and the buttons stay as they are, and the table still uses auto-resize off, the same row height and the same spacing.

A test should load a model with lines of clearly different lengths, build the panel and lay it out. For the longest line's row, the width of getCellRect(row, 0, false) should be at least the preferred width of the renderer component prepared for that cell. That is exactly the condition under which the label shows the text without an ellipsis. The same check should hold after Refresh, to pin down that the shared sizing runs on both paths.

@@ -1,16 +1,17 @@
 /*
  * Shows the current log in a one-column JTable backed by LogTableModel, with Refresh and Email Log
  * buttons beneath. The model is built once in initComponents and rebuilt on Refresh, which reads
- * the log file again. Each time, the column's preferred width is set from the pixel width of the
- * model's longest line. Because auto-resize is off, the scroll pane then scrolls horizontally
- * instead of cutting lines.
+ * the log file again. Each time, the column's preferred width is set from the width the cell
+ * renderer asks for to draw the model's longest line, border included, plus the table's horizontal
+ * intercell spacing. Because auto-resize is off, the scroll pane then scrolls horizontally instead
+ * of cutting lines.
  */
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class LogsPanel extends javax.swing.JPanel {
     private JTable logTable;
@@ -50,11 +53,10 @@
         logTable.setIntercellSpacing(new Dimension(10, 1));
         lm = new LogTableModel();
         logTable.setModel(lm);
-        FontMetrics fm = logTable.getFontMetrics(logTable.getFont());
         // Must follow setModel: setModel recreates the table's columns, which would drop a width
-        // set earlier. The width is measured with the table's own font, so it matches how the text
-        // is drawn.
-        logTable.getColumnModel().getColumn(0).setPreferredWidth(fm.stringWidth(lm.getMaxString()));
+        // set earlier. The width is measured with the table's own renderer, so it matches how the
+        // text is drawn.
+        sizeLogColumn();
         logTable.setRowHeight(20);
         tableScrollPane.setViewportView(logTable);
         logTable.getAccessibleContext().setAccessibleName("logTable");
@@ -94,9 +96,21 @@
         // log file.
         lm = new LogTableModel();
         logTable.setModel(lm);
-        FontMetrics fm = logTable.getFontMetrics(logTable.getFont());
         // Repeated because setModel rebuilt the column and lost the previous width.
-        logTable.getColumnModel().getColumn(0).setPreferredWidth(fm.stringWidth(lm.getMaxString()));
+        sizeLogColumn();
+    }
+
+    // Sizes the single column to fit the longest line as the renderer draws it. The renderer's
+    // preferred width covers the text in the table's font plus the cell border, and the table takes
+    // the horizontal intercell spacing out of every column before the renderer gets the cell, so
+    // both must come on top of the bare text width or the end of the longest line is replaced by
+    // an ellipsis.
+    private void sizeLogColumn() {
+        TableColumn column = logTable.getColumnModel().getColumn(0);
+        TableCellRenderer renderer = logTable.getCellRenderer(0, 0);
+        Component c = renderer.getTableCellRendererComponent(logTable, lm.getMaxString(), false, false, 0, 0);
+        int width = c.getPreferredSize().width + logTable.getIntercellSpacing().width;
+        column.setPreferredWidth(width);
     }
 
     private void btnEmailActionPerformed(ActionEvent evt) {
